When an AdOptionRealm holds an ad type or ad number that matches no constant, the enum getters return null and the failure surfaces later as a bare NullPointerException. Nothing says which number was stored or which option it belongs to. Passing null to either enum setter is just as silent about its cause. Callers that cannot continue without a constant should be able to get a failure naming the number, the ad type range it falls in and the option's values. Null setter arguments should still throw NullPointerException, but with a useful message. Existing getters must keep returning null.

The class stores plain numbers and turns them back into constants on request. getAdTypeEnum looks the stored ad_type up in a sparse array and getAdEnum does the same for ad_no. A number that has no constant yields null. The comment in getAdTypeEnum says so and gives 14 as its example, while getAdEnum carries nothing but a see tag, so a reader of that method gets no warning at all.

The null itself is a reasonable answer for code that wants to skip an option it does not understand. The trouble is for code that needs the constant. It dereferences the result somewhere else, and the exception it gets there carries neither the number nor the option. By then the one useful fact, the value that failed to match, is gone, although this class had it in hand at the moment of the lookup.

The setters have the mirror problem. setAdTypeEnum reads ate.NO and setAdEnum calls ae.getNO(), so a null argument fails on that access with no text from this class. The natural way to arrive there is copying from one option to another: the source holds an unmatched number, its getter gives null, and the null goes straight into the setter. The person reading that trace needs to hear that the number had no constant and that the int setter can carry it across.

I do not want to make the existing getters throw. Their null result is documented for the ad type, and other code probably tests for it. Turning it into an exception would change what happens for an option with an unfamiliar number, which may well be data that arrives from elsewhere. Rejecting unmatched numbers in setAd_type or setAd_no is out for the same reason: a value that can be stored today should stay storable.

So I add a strict counterpart beside each getter, requireAdTypeEnum and requireAdEnum. Each one calls the existing getter, returns its result when there is one, and otherwise throws IllegalStateException. That type fits because the caller passes no argument; it is the content of the object that cannot satisfy the request. Going through the getter also means there is only one lookup per column, so the strict and lenient forms cannot disagree about which numbers are known.

The message should identify the option as well as the number. ad_no alone may be shared by several options, and sts and vorder help to tell them apart. I put all four columns in a small private method, describeRow, which reads through the realmGet$ accessors instead of the fields. For an object managed by Realm the fields are not the place to look for stored values, so reading them directly could print misleading zeros in the one text that has to be right.

For the ad type there is one more helpful fact in this class. The comment on ad_type divides the numbers into 1-10, 11-20, 21-30 and 31-40, for rectangle, line, native and interstitial ads. An unmatched number inside one of those ranges most likely means a newer type of a known family, while one outside them suggests a value that is unset or wrong. Those lead to different fixes, so describeAdTypeRange puts the answer into the message. ad_no has no such comment, and I leave its message without a range.

Take an option with ad_type 14, ad_no 3, sts 1 and vorder 2. Today getAdTypeEnum returns null, and that stays. With the change, requireAdTypeEnum on the same option throws with the text "No AdTypeEnum for ad_type 14 (line range 11-20) in ad option [ad_type=14, ad_no=3, sts=1, vorder=2]". Somebody reading that knows at once which family is missing a constant and which option to look at.

For the setter, setAdEnum(null) today throws NullPointerException from the getNO() call. Afterwards it throws the same type with "Cannot set ad_no from a null AdEnum, use setAd_no(int) to copy a number that has no constant". The check sits before the realmSet$ call, and the present code also fails before that call, so ad_no keeps its old value either way. I keep the setter messages free of the row description on purpose: reading a managed object's columns could itself fail, and a null argument should always be reported as a null argument.

Callers build options by chaining, for example new options on which only setAdEnum is called with a constant. Those calls pass the null check and go on to store the same number and return this, as now. It does have a consequence for the strict ad type method, though. Such an option has never been given a type, so its ad_type is 0, and requireAdTypeEnum would probably throw with "outside the ranges 1-40". That is a truthful answer, but it means code should ask for the type strictly only where a type is expected.

The range boundaries now exist twice, once in the comment on ad_type and once in describeAdTypeRange. I accept that because the comment is what people read when they pick a number, and I add a line there pointing at the method. If the two ever drift apart, only the wording of an error is affected, since nothing stored or returned depends on the range. The class comment also needs a sentence on the two kinds of getter, and getAdEnum gets the null remark it lacks.

A test should pin the lenient and strict forms together on a plain object: for type 14, null from the getter and IllegalStateException from the strict method, with the number, the range and all four columns in the text. The boundaries deserve direct cases where numbers have no constant, in particular 0 and 41, which must both read as outside. If 10 or 11 happen to have constants, the strict method returns them and no range text appears, so the test has to choose its numbers after checking which ones are taken.

For the setters, a test should assert NullPointerException with the new text and check that the previously stored number survives the failed call. It should also confirm that a valid constant still chains and comes back from both forms of the getter. Moving existing callers to the strict methods is a separate decision for each of them, because some probably rely on null to pass over an option, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Realm-stored ad option with four int columns: ad type number, ad number, sts and vorder. Each
  * public getter and setter goes through the realmGet$/realmSet$ accessors, and every setter
  * returns this so calls can be chained. The enum getters turn the stored numbers back into
- * constants through sparse-array lookups.
+ * constants through sparse-array lookups: the get variants return null for a number without a
+ * constant, and the require variants throw an IllegalStateException that describes the option.
  */
 package com.syvinor.applock.ad;
 
@@ -22,6 +23,7 @@
 
     /**
      * 1-10: 사각형, 11-20: 라인, 21-30: 네이티브, 31-40: 전면
+     * Keep {@link #describeAdTypeRange(int)} in step with these ranges.
      */
     public int ad_type;
     /**
@@ -32,12 +34,32 @@
         return AdTypeEnum.adTypeSparseArray.get(realmGet$ad_type());
     }
 
+    /**
+     * Same lookup as {@link #getAdTypeEnum()}, for callers that cannot go on without a constant.
+     *
+     * @throws IllegalStateException if the stored ad type number has no matching AdTypeEnum
+     */
+    public AdTypeEnum requireAdTypeEnum() {
+        AdTypeEnum ate = getAdTypeEnum();
+        if (ate == null) {
+            int no = realmGet$ad_type();
+            throw new IllegalStateException("No AdTypeEnum for ad_type " + no
+                    + " (" + describeAdTypeRange(no) + ") in " + describeRow());
+        }
+        return ate;
+    }
+
     public int getAd_type() {
         return realmGet$ad_type();
     }
 
     public AdOptionRealm setAdTypeEnum(AdTypeEnum ate) {
-        // Only the constant's number is stored, so a null argument throws NullPointerException.
+        // Only the constant's number is stored, so there is nothing to store for null. It usually
+        // comes from getAdTypeEnum() on an option whose number has no constant.
+        if (ate == null) {
+            throw new NullPointerException("Cannot set ad_type from a null AdTypeEnum, "
+                    + "use setAd_type(int) to copy a number that has no constant");
+        }
         realmSet$ad_type(ate.NO);
         return this;
     }
@@ -48,14 +70,38 @@
 
     public int ad_no;
 
-    /**@see AdEnum*/
+    /**
+     * Returns null for a number with no matching AdEnum.
+     *
+     * @see AdEnum
+     */
     public AdEnum getAdEnum() {
         return AdEnum.Companion.getSparseArray().get(realmGet$ad_no());
     }
+
+    /**
+     * Same lookup as {@link #getAdEnum()}, for callers that cannot go on without a constant.
+     *
+     * @throws IllegalStateException if the stored ad number has no matching AdEnum
+     */
+    public AdEnum requireAdEnum() {
+        AdEnum ae = getAdEnum();
+        if (ae == null) {
+            throw new IllegalStateException("No AdEnum for ad_no " + realmGet$ad_no()
+                    + " in " + describeRow());
+        }
+        return ae;
+    }
+
     public int getAd_no() {
         return realmGet$ad_no();
     }
     public AdOptionRealm setAdEnum(AdEnum ae) {
+        // Null usually comes from getAdEnum() on an option whose number has no constant.
+        if (ae == null) {
+            throw new NullPointerException("Cannot set ad_no from a null AdEnum, "
+                    + "use setAd_no(int) to copy a number that has no constant");
+        }
         realmSet$ad_no(ae.getNO());
         return this;
     }
@@ -126,4 +172,34 @@
         this.vorder = vorder;
     }
 
+    /**
+     * Names the range, as listed on ad_type, that a number without a constant falls in.
+     */
+    private static String describeAdTypeRange(int no) {
+        if (no >= 1 && no <= 10) {
+            return "rectangle range 1-10";
+        }
+        if (no >= 11 && no <= 20) {
+            return "line range 11-20";
+        }
+        if (no >= 21 && no <= 30) {
+            return "native range 21-30";
+        }
+        if (no >= 31 && no <= 40) {
+            return "interstitial range 31-40";
+        }
+        return "outside the ranges 1-40";
+    }
+
+    /**
+     * All four columns for an error message, read through the accessors so that a managed object
+     * shows its stored values.
+     */
+    private String describeRow() {
+        return "ad option [ad_type=" + realmGet$ad_type()
+                + ", ad_no=" + realmGet$ad_no()
+                + ", sts=" + realmGet$sts()
+                + ", vorder=" + realmGet$vorder() + "]";
+    }
+
 }
